The extracted color list in the design editor is full of near-duplicates. An extracted color is left out only if its value is exactly equal to the editor background, white, black or one of the caller's colors, so a shade one step away is offered as a new color. Extracted colors can also differ from each other by an amount nobody can see.

Colors that look the same as an excluded color, or as one already extracted, should be left out. Clearly different colors, the present order, the distinction between alpha values and the caller's own list must stay as they are.

The exclusion rule in the present code is acceptColor, which compares rgb with the editor background, Color.WHITE and Color.BLACK by inequality, and then asks colors.contains(rgb). The comment above it says openly that matches are exact RGB equality only. The same kind of test appears a second time in isSwatchInColors, which decides whether a swatch from the population-sorted rest is already in generatedColors. Both tests answer whether two integers are identical, but the color list needs to know whether two colors look identical.

Exact equality is a weak test here because the pixels come from a rendered web view. Anti-aliasing and image scaling produce many values close to a design color. As I understand Palette, it also reduces every channel to 5 bits before it calls the filters, and swatches are averages of several colors. A color that the caller already knows can therefore reach the filter with a slightly different value. In that case the exact comparison fails even for pixels that were painted in precisely that color.

Take a caller list that contains 0xFF336699, and a candidate 0xFF306098, which is the same color with the low three bits of each channel cleared. Today acceptColor finds no equal value and accepts the candidate, so the user sees the same blue twice. With a distance test, the channel differences are 3, 6 and 1, the weighted squared distance is 165, and the candidate is rejected because the limit is 576.

I measure the distance in RGB with weights that depend on the mean red value of the two colors. This needs only integer arithmetic and the channel accessors of Color, which the file already imports. A plain sum of channel differences would be shorter, but it treats a green difference like a blue one, although the eye is more sensitive to green. A comparison in HSL is tempting because the filter receives an hsl array, but hue is unstable for greys, and greys matter when the excluded colors include white and black. A conversion to Lab would be more accurate, but it needs floating-point work and more code than this decision justifies.

The limit follows from the 5-bit step. Two colors that differ by 8 in every channel have a squared distance of at most 576, whatever their red mean is, so 24 * 24 covers the whole rounding error and little more. I do not want a larger limit, because designers do choose neighbouring shades deliberately. For example, 0xFF3D70A5 differs from 0xFF336699 by 10, 10 and 12, its squared distance is 1020, and it remains in the result as a color of its own.

White and black go through the same comparison. 0xFFF8F8F8 has a squared distance of 440 from white and is now rejected, while 0xFFF0F0F0 is well over the limit and still passes this filter. Palette's own default filter probably removes the lightest and darkest tones already, so the visible gain is mostly in the caller's colors and the editor background. I still include white and black, because one rule for all excluded colors is easier to understand than two.

Once every exclusion uses the same comparison, separate parameters for the background and the caller's list have no purpose in the filter. I put the caller's colors, the background, white and black into one list before switching to backgroundDispatcher, and the filter asks whether that list has a similar color. The colors parameter itself has to remain, because maximumColorCount is computed from colors.size. If I used the size of the combined list instead, three extra entries would silently lower the count for short lists. The same helper then answers the question for generatedColors, so acceptColor and isSwatchInColors are both replaced.

The extracted colors also have to be compared with each other, and that includes the six target swatches. At present each existing target swatch is added unconditionally, and only the remaining swatches are checked. If the vibrant swatch is 0xFFC04040 and a later one is 0xFFC44440, both end up in the list today. Their squared distance is 108, so only the first one should stay. I join the non-null target swatches and the population-sorted rest into one ordered list and add each entry only if nothing similar has been added before.

This keeps the priority that the code already has. Target swatches come first in the same fixed order, and the rest follow by descending population, so the most common member of a group of close shades wins when no target swatch represents that group. The check has to run as each color is added, because every decision depends on the colors kept so far. An eager filter over the joined list would look at an empty generatedColors and let everything through, so a simple loop is the safer form.

Alpha needs care, because the present integer comparison includes it. A caller entry such as 0x80FF0000 does not exclude opaque red today, and it should not start doing so, since translucent red on a page looks different from opaque red. I therefore treat colors with different alpha as dissimilar before I look at the channels. Identical values have distance 0, so everything that is rejected today is still rejected.

What the receiver of the event notices is a list that can be shorter than before. It is still a java.util.ArrayList of Int, and the caller's colors are only read, never changed. If every color in the bitmap resembles an excluded one, the list is empty, which a receiver probably has to handle already for a blank design. The cost is modest: the present contains call is also a linear scan, and the new scan adds a few multiplications per entry on the background dispatcher.

Tests should pin down both sides of the limit: 0xFF306098 is dropped when 0xFF336699 is known, and 0xFF3D70A5 is kept. A third case should use a caller color with a different alpha and expect the opaque color to survive. Another should extract from a bitmap with two close shades and expect only one of them. The helpers are private and depend on Android classes, so these cases probably have to go through a small bitmap in an instrumented or simulated Android environment. The comments that promise exact matching must change as well, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Renders the editor web view into a bitmap, extracts palette colors from that bitmap on a
  * background dispatcher, and posts a "cmdShowColors" bus event carrying both the caller's colors
  * and the extracted list. Drawing waits while webViewState reports busy and then holds
- * webViewLock. Palette filtering rejects the editor background, white, black and any color already
- * in the caller's list. The bitmap is recycled in a finally block, which runs only after
+ * webViewLock. Palette filtering rejects every color that looks like the editor background, white,
+ * black or a color already in the caller's list, and no two extracted colors look alike.
+ * The bitmap is recycled in a finally block, which runs only after
  * extraction has returned.
  */
 package com.dorderio.app.activity.main
@@ -24,6 +25,12 @@
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Largest squared distance at which [isSimilarColor] treats two colors as the same. It covers a
+ * difference of up to 8 in every channel, which is one step of a 5-bit color channel.
+ */
+private const val MAX_SIMILAR_DISTANCE_SQUARED = 24 * 24
 
 internal suspend fun DesignEditorActivity.showExtractedColors(colors: List<Int>) {
     val webView = editorWebView() ?: return
@@ -51,9 +58,10 @@
         }
 
         val editorBackgroundColor = resolveColorOfView(webView, R.color.editor_background)
+        val rejectedColors = colors + listOf(editorBackgroundColor, Color.WHITE, Color.BLACK)
         bitmap?.let {
             withDispatcher(backgroundDispatcher) {
-                extractedColors(it, colors, editorBackgroundColor)
+                extractedColors(it, colors, rejectedColors)
             }
         }
     } finally {
@@ -67,47 +75,57 @@
 
 /**
  * A color count of max(25, 50 - colors.size) gives 40 for 10 known colors and stays at 25 from 25
- * known colors upward; resizeBitmapArea(-1) turns off Palette's downscaling.
+ * known colors upward; resizeBitmapArea(-1) turns off Palette's downscaling. The result can hold
+ * fewer colors than that count, because colors that look alike are reduced to one.
  */
 private fun extractedColors(
     bitmap: Bitmap,
     colors: List<Int>,
-    editorBackgroundColor: Int
+    rejectedColors: List<Int>
 ) = Palette.from(bitmap)
         .resizeBitmapArea(-1)
         .maximumColorCount(max(25, 50 - colors.size))
-        .addFilter { rgb, hsl -> acceptColor(editorBackgroundColor, colors, rgb, hsl) }
+        .addFilter { rgb, _ -> !hasSimilarColor(rejectedColors, rgb) }
         .generate().run {
             // The six target swatches come first in fixed order, then the rest by population,
-            // skipping any RGB value already added.
+            // skipping any swatch that looks like a color already added.
             val generatedColors = java.util.ArrayList<Int>()
 
-            vibrantSwatch?.let { generatedColors += it.rgb }
-            lightVibrantSwatch?.let { generatedColors += it.rgb }
-            darkVibrantSwatch?.let { generatedColors += it.rgb }
-            mutedSwatch?.let { generatedColors += it.rgb }
-            lightMutedSwatch?.let { generatedColors += it.rgb }
-            darkMutedSwatch?.let { generatedColors += it.rgb }
+            val targetSwatches = listOfNotNull(
+                vibrantSwatch, lightVibrantSwatch, darkVibrantSwatch,
+                mutedSwatch, lightMutedSwatch, darkMutedSwatch
+            )
+            val swatchesByPopulation = swatches.sortedWith(PopulationDescendingComparator())
 
-            swatches.asSequence()
-                    .sortedWith(PopulationDescendingComparator())
-                    .filter { swatch -> !isSwatchInColors(generatedColors, swatch) }
-                    .forEach { generatedColors += it.rgb }
+            for (swatch in targetSwatches + swatchesByPopulation) {
+                if (!hasSimilarColor(generatedColors, swatch.rgb)) {
+                    generatedColors += swatch.rgb
+                }
+            }
 
             generatedColors
     }
 
+private fun hasSimilarColor(
+    colors: List<Int>,
+    rgb: Int
+) = colors.any { isSimilarColor(it, rgb) }
+
 /**
- * Matches are exact RGB equality only, so near-white or near-black shades still pass.
+ * Compares two colors by a weighted RGB distance. Green always counts most, and the weights of red
+ * and blue shift with the mean red value, which is closer to what the eye sees than equal weights.
+ * Colors with different alpha values are never similar.
  */
-private fun acceptColor(
-    editorBackgroundColor: Int,
-    colors: List<Int>,
-    rgb: Int,
-    hsl: FloatArray
-) = rgb != editorBackgroundColor && rgb != Color.WHITE && rgb != Color.BLACK && !colors.contains(rgb)
+private fun isSimilarColor(first: Int, second: Int): Boolean {
+    if (Color.alpha(first) != Color.alpha(second)) return false
 
-private fun isSwatchInColors(
-    colors: List<Int>,
-    swatch: Palette.Swatch
-) = colors.contains(swatch.rgb)
+    val redMean = (Color.red(first) + Color.red(second)) / 2
+    val red = Color.red(first) - Color.red(second)
+    val green = Color.green(first) - Color.green(second)
+    val blue = Color.blue(first) - Color.blue(second)
+
+    val distanceSquared = (((512 + redMean) * red * red) shr 8) +
+            4 * green * green +
+            (((767 - redMean) * blue * blue) shr 8)
+    return distanceSquared <= MAX_SIMILAR_DISTANCE_SQUARED
+}
